Ad revenue from both the MAX and AdMob callbacks is summed in shared preferences and only reported as a summed event once the running total reaches one cent. That cut-off is fixed in two places. Apps whose ads pay very little per impression cannot raise it to send fewer events, and apps that want the summed event on every paid impression cannot lower it. Integrators should be able to set this reporting threshold at runtime, with one-cent reporting as the default. Invalid values should be refused immediately, not quietly stop the reporting.

Both revenue callbacks work the same way. `maxOnAdRevenuePaid` and `admobOnAdRevenuePaid` each build a per-impression bundle and log it. Each then reads a float running sum from `mTaiChiPref`, adds the new revenue and rounds the result back to float in `revenueSum`. If `revenueSum >= 0.01`, it logs a summed event with that value and writes 0.0f back to the preferences. Otherwise it stores the rounded sum for the next callback. The 0.01 is a literal in both methods. Nothing outside the class can change it, and keeping the two copies in step depends on someone remembering to edit both.

The change I want is a single value that both methods compare against. Its default keeps today's behaviour, and a public setter and getter let the app change it. The natural home is an instance field next to the other fields of the singleton. I make it `volatile` because the MAX and AdMob listeners probably fire on different threads, and a value set from app start-up code should be visible to them without any further locking. A named constant holds the 0.01 default, so the number still appears once and reads as a policy, not a magic value.

I considered making the threshold a constructor argument or storing it in the same preferences file. The constructor is private and runs lazily through `InnerHolder`, so callers have nowhere to pass anything. Persisting the threshold would add another preference entry next to the stored sums, and I do not want to change what is saved there. An in-memory setting that the app applies at start-up matches how the helper is used today: both callers only call `getInstance()` and then the callback method, and those calls stay exactly as they are.

I also considered separate thresholds for MAX and AdMob, since they keep separate sums. Nothing in the code treats the two networks differently, though. Both compare against the same 0.01, and one knob is easier to explain. If a per-network need shows up later, a second field can be added without breaking this one.

Validation matters because of how the comparison works. A NaN threshold makes `revenueSum >= threshold` false forever, and so does positive infinity. Either value would silently stop the summed event and let the stored sum grow without limit. A negative threshold behaves like zero, but it almost certainly means a mistake by the caller. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. Zero stays allowed and means "report the sum on every paid impression". The message is just the rejected value, so the file gains no plain descriptive string next to its encrypted ones.

Here is an example with the default. Callbacks paying 0.004, 0.004 and 0.003 store about 0.004, then about 0.008. The third pushes the sum to about 0.011, which is at least 0.01, so it logs the summed event and resets the stored value to 0. With the threshold set to 0.05, the same three callbacks only accumulate to about 0.011 and nothing summed is logged yet. With the threshold set to 0, the first callback already logs about 0.004 and resets. The float rounding of `revenueSum` stays as it is, and so does the comment about it. A sum that lands exactly on a threshold such as 0.01 can still round just below it as a float, which is today's behaviour too.

The change touches four places. One adds the constant and the field after the existing fields. Two more replace the literal in the two comparisons. The last adds the setter and getter before the private constructor. The event names, bundle keys, preference keys, the reset-to-zero behaviour and the `commit()` calls all stay unchanged. The data already stored therefore keeps its meaning, and a sum saved before an upgrade is simply compared against whatever threshold is in effect next.

A test should pin down that the default still reports at 0.01. It should check that a raised threshold keeps summing below it and reports once it is reached, and that zero reports on every call. It should also check that NaN, both infinities and negative values throw and leave the previous threshold in place.

@@ -24,6 +24,12 @@
     private final SharedPreferences mTaiChiPref;
     private final SharedPreferences.Editor mTaiChiSharedPreferencesEditor;
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    // Accumulated revenue is reported once it reaches this value; smaller
+    // amounts keep being summed up in the preferences.
+    private static final double DEFAULT_REVENUE_SUM_THRESHOLD = 0.01;
+
+    private volatile double mRevenueSumThreshold = DEFAULT_REVENUE_SUM_THRESHOLD;
 
     public void maxOnAdRevenuePaid(MaxAd ad) {
         Bundle params = new Bundle();
@@ -81,7 +87,7 @@
                         0.0f);
         // The running sum is kept with float precision, as it is stored.
         double revenueSum = (float) (tempSum + revenue);
-        if (revenueSum >= 0.01) {
+        if (revenueSum >= mRevenueSumThreshold) {
             Bundle paramsSum = new Bundle();
             paramsSum.putDouble(
                     XhString.decrypt(
@@ -169,7 +175,7 @@
                         0.0f);
         // The running sum is kept with float precision, as it is stored.
         double revenueSum = (float) (tempSum + revenue);
-        if (revenueSum >= 0.01) {
+        if (revenueSum >= mRevenueSumThreshold) {
             Bundle paramsSum = new Bundle();
             paramsSum.putDouble(
                     XhString.decrypt(
@@ -198,6 +204,27 @@
                             (float) revenueSum);
         }
         mTaiChiSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Sets the accumulated revenue at which the summed revenue event is logged
+     * and the stored sum is reset. Zero reports the sum on every paid event.
+     *
+     * @param threshold a finite value not below zero
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public void setRevenueSumThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(String.valueOf(threshold));
+        }
+        mRevenueSumThreshold = threshold;
+    }
+
+    /**
+     * @return the accumulated revenue at which the summed revenue event is logged
+     */
+    public double getRevenueSumThreshold() {
+        return mRevenueSumThreshold;
     }
 
     private TaiChiAroHelper() {
